The province picker that uses the plate background adapter mishandles blank entries in its label list. A null or empty label is skipped during binding. A recycled cell can therefore keep showing the province text and white highlight of whatever it displayed before. Tapping such a cell still selects it, which stores an empty province and clears the highlight everywhere. Blank entries should work as real placeholder cells. They should always draw empty with the normal background, and they should not react to taps, so padding a grid of provinces with gaps is safe.

Today the adapter treats a null or empty label in only one way: `bindItem` returns as soon as `TextUtils.isEmpty(label)` is true. The comment above that check already admits the consequence. Nothing on the holder is touched, so a row that `getView` got back as `convertView` keeps the text and the background colour it was last bound with. In a scrolling list or grid, that means a blank slot can show a province that belongs to some other position, and it can even show the white `R.color._ffffff` highlight of the selected one.

The second half of the problem is selection. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults report every position as enabled and clickable. The activity responds to a click by reading `provinceAdapter.getItem(position)` into `chooseProvince` and passing it to `setSelectedLabel`. For a blank position that stores an empty string as the chosen province. After the refresh no row matches it, so the highlight disappears even though the user never picked a real province.

A concrete case shows both effects. Take labels ["京", "津", "", "沪"] with "京" selected. Under the present lines, suppose the view recycled for position 2 last showed position 0. It then still reads "京" on a white background, because `bindItem` returned early. A tap on it sets `chooseProvince` to "" and calls `setSelectedLabel("")`. The rebind then gives "京", "津" and "沪" the `R.color.bg` background, and the blank cell keeps whatever it had. Under the new lines, position 2 is bound with empty text and the `R.color.bg` background no matter what the view held before. `isEnabled(2)` is false, so the list never delivers the click, and "京" stays selected.

I want the fix to live entirely in the adapter, because the adapter decides what a label means. The activity only forwards clicks and should not need to know that some entries are gaps. I considered making the activity ignore an empty `chooseProvince` before calling `setSelectedLabel`. That would fix the selection but not the stale drawing. It would also leave the cell looking pressable, since the list would still show pressed feedback and run the click path for it. Reporting the position as disabled through `Adapter.isEnabled` is the mechanism `AbsListView` already consults before performing an item click and drawing the pressed state, so it removes the tap at the source.

I also thought about filtering empty entries out of `labels` in the constructor. That would change `getCount` and shift positions. It would also defeat the point of placeholders, which is to keep gaps in a fixed grid layout. The list is shared with the caller, and the caller indexes it by position through `getItem`, so the adapter must keep positions as they are.

A separate view type for placeholders is possible as well: `getViewTypeCount` returning two, with a different layout for blanks. The layout in use has only the single `tv_region_label_id` text view, and there is no blank layout to inflate. Resetting the same view is enough to guarantee a clean cell, so one view type with a full reset in `bindItem` is the simpler route.

The binding change is small but has to be complete. For a placeholder, `bindItem` clears the text and sets the background to `R.color.bg`, the same colour unselected labels get. It also marks the text view disabled, so any enabled-state colour selector in the item layout can dim it. Real labels explicitly set the text view back to enabled. Without that step, a view that once served as a placeholder and is later recycled for a province would stay disabled. The highlight comparison after the early return is untouched. The comment claiming `label` is non-empty there remains true, because placeholders still return before reaching it.

For enabled state I add `isEnabled(position)`, which is true unless the label at that position is null or empty, through a small private helper that reuses `getItem`. I also override `areAllItemsEnabled`. The list uses that answer to decide whether it needs to ask per position at all, and to decide things like divider drawing. It walks `labels` and returns false at the first empty entry. It returns true for a null list or a list with no blanks, which matches the previous default for every list that contains no placeholders, so such lists behave exactly as before.

Edge cases: `getItem` already returns null when `labels` is null or empty. `getCount` is zero in that case, though, so `isEnabled` would only be asked about positions that exist. For positions inside the list, `isEnabled` goes through `getItem` and therefore through `labels.get(position)`, with the same bounds behaviour `getView` has today. A null element in the list counts as a placeholder just like "", because `TextUtils.isEmpty` covers both.

Selection semantics stay the same for real labels. `setSelectedLabel` still stores the value and calls `notifyDataSetChanged`, and equality is still plain `equals`, so duplicates still all highlight. An empty or null selection still highlights nothing. Since placeholders return before the comparison, they can never be highlighted even if `selectedLabel` were somehow "". The field comment should say this explicitly, so I extend it to mention the empty string and that matching runs against non-empty labels only.

Several comments become wrong and must be mended. The header comment does not mention placeholders at all. The `getItem` comment says a null item is treated "the same as an empty label", which remains true, but the behaviour it now refers to is drawing a placeholder. The comment above the early return describes the very stale-row behaviour being removed, so it has to describe the reset instead.

For the caller nothing needs to change. The constructor, `getItem` and `setSelectedLabel` keep their signatures and results for every position. The one difference callers notice is that clicks on blank entries no longer reach the item click listener, which is the intended outcome.

A test should pin down several things. For labels ["京", "", "沪"], `isEnabled` gives true, false, true, and `areAllItemsEnabled` is false. For ["京", "沪"] and for a null list, `areAllItemsEnabled` is true. Binding position 1 into a view that previously showed "京" with the white background leaves it with empty text and the `R.color.bg` colour. Binding a real label into a view that last held a placeholder re-enables the text view and shows the label, highlighted only when it equals the selection.

@@ -3,6 +3,9 @@
  * color from the rest. The selection is held in the adapter rather than in the items.
  * setSelectedLabel stores a new label and refreshes, and bindItem compares each row's label to it
  * with equals. getView recycles rows through a PlateBackgroundViewHolder kept in the view tag.
+ * Null or empty entries in the list are placeholder cells: they keep their position, are drawn
+ * blank with the unselected background, and report themselves disabled so the hosting list
+ * ignores taps on them.
  */
 package com.bradavik.recins.adapter;
 
@@ -30,8 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Matched with equals. Null, or a value not in the list, leaves every row with the unselected
-     * background, and if the list contains duplicates, every matching row is highlighted.
+     * Matched with equals against non-empty labels only. Null, an empty string, or a value not in
+     * the list leaves every row with the unselected background, and if the list contains
+     * duplicates, every matching row is highlighted. Placeholder cells are never highlighted.
      */
     private String selectedLabel;
 
@@ -61,8 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Null is returned for a null or empty list, and bindItem treats it the same as an empty
-        // label.
+        // Null is returned for a null or empty list, and bindItem draws it as a placeholder, the
+        // same as an empty label.
         if (labels == null || labels.isEmpty()){
             return null;
         }
@@ -72,6 +76,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Placeholder cells cannot be tapped, so the list never reports a click that would select an
+     * empty label.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Reports false as soon as one placeholder is present, which makes the list ask isEnabled for
+     * each position. A null list or a list without blanks keeps every item enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (labels == null){
+            return true;
+        }
+        for (String label : labels){
+            if (TextUtils.isEmpty(label)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position is a placeholder when its label is null or empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return TextUtils.isEmpty((String) getItem(position));
     }
 
     @Override
@@ -94,13 +131,18 @@
     private void bindItem(int position, PlateBackgroundViewHolder holder) {
         String label = (String) getItem(position);
 
-        // A null or empty label returns before any view is touched, so a recycled row keeps the
-        // text and background of its previous item.
+        // A null or empty label is a placeholder. Its text is cleared and it gets the unselected
+        // background, so a recycled row never shows the label or highlight of its previous item.
         if (TextUtils.isEmpty(label)){
+            holder.labelText.setText("");
+            holder.labelText.setEnabled(false);
+            holder.labelText.setBackgroundColor(ContextCompat.getColor(context, R.color.bg));
             return;
         }
 
         holder.labelText.setText(label);
+        // A recycled row may have been a placeholder, so the enabled state is restored here.
+        holder.labelText.setEnabled(true);
 
         // label is known to be non-empty here, so calling equals on it cannot throw, and a null
         // selectedLabel simply compares false.
